The paratransit account screen repeats the same bookkeeping in several places. Both server calls set up their own start and completion handling just to show and hide the loading indicator. The "use the parameter value only when it is present and non-empty" rule is written out three times: for the title, the description and the approval note. A fix to one copy can easily miss the others. I want each of these rules stated once on this screen. Loading, error dialogs and the fallback to layout text must behave exactly as they do now.

The screen makes two calls through ConsumerAPI. One loads the account info and the other submits an account ID. Each is given an anonymous APISubscriber. Both anonymous classes override onStart to call super and then showLoading(). Both override onCompleted to call super and then hideLoading(). These four overrides are word for word the same apart from the type argument. They are the only part of the two subscribers that the screen wants shared. Everything else differs on purpose.

The second repetition is the system parameter rule. onCreateView fetches "ParatransitProgramName" and sets the title only when the parameter exists and its value does not equal the empty string. It then reassigns the same local variable for "ParatransitProgramDetails" and repeats the test for the description. The last branch of initTextViews does the same for "ParatransitApprovalNote" on approvalLabel. The three copies differ only in the parameter name and the target view, and all three targets are TextViewEx. The comments already describe the rule once and point at the other copies ("the same holds for the description below"). That is a sign the rule belongs in one place.

For the subscribers I use a small private abstract inner class that extends APISubscriber<T>. It overrides only onStart and onCompleted, keeps the super calls first, and then shows or hides the loading indicator. It is an inner class, not a static nested one, so it can call the fragment's showLoading() and hideLoading() directly, as the anonymous classes do today. It is abstract so it does not have to decide anything about onSuccess or onFailure. Each call site then creates an anonymous LoadingSubscriber and overrides just what is specific to it.

I also considered folding the failure handling into the shared class, since both subscribers show an "Error" dialog. The two differ, though. The load subscriber passes e.getMessage() and does not call hideLoading() in onFailure. The submit subscriber calls hideLoading() first and passes e.getLocalizedMessage(). Merging them would change either the text shown or the point at which the indicator goes away, and the task is explicitly not to change behaviour. So both onFailure overrides stay where they are, unchanged. I add a short comment in the submit one noting that it, unlike the load, hides the indicator itself on failure. That way the next reader does not "fix" the asymmetry by accident.

I keep the declared type in onSubmitClicked as APISubscriber<Object>. The anonymous class now extends the new inner class, but submitParatransitCustomerId is called with the same variable as before. Its parameter type is probably APISubscriber or a supertype of it, and that is unaffected. loadParatransitAccountInfo passes the new anonymous instance straight to getParatransitAccountInfo. That also still receives an APISubscriber<ParatransitAccountInfo>, because the new class is a subclass.

The order of calls inside each callback is unchanged. onStart still runs super.onStart() before showLoading(), and onCompleted still runs super.onCompleted() before hideLoading(). Nothing moves relative to the super calls. onSuccess in the load subscriber still stores the response in App before calling initTextViews, and its comment about that ordering stays true. The javadoc above loadParatransitAccountInfo currently says showLoading runs in onStart and hideLoading in onCompleted. That is still true, but it now happens in the shared class, so I reword the comment to say so. Otherwise it would point the reader at overrides that no longer sit in that method.

For the parameters I add a private helper that takes the target TextViewEx and the parameter name. It fetches the parameter through SysParamsParatransit.getSysParam, applies the same null and empty-string test, and sets the text otherwise. I keep the test exactly as it is: a null check on the SysParam and then getValue().equals(""). I do not switch to a trim or an isEmpty on a possibly null value. A value of spaces is applied today, and it will still be applied. A SysParam whose getValue() returns null throws today in all three places, and it will still throw. Tightening that would be a behaviour change this refactor should not smuggle in.

onCreateView then becomes two calls, one for the title and one for the description, with a single comment stating the rule. The reused local sysparam variable disappears with them. The approval-note branch in initTextViews becomes one call. Its existing comment, that the label keeps its layout text when the parameter is missing or empty, stays accurate and stays in place. The SysParam import is still needed by the helper, and InputType, Linkify and the other imports are untouched, so no import changes.

Two examples with concrete values show the parameter rule is unchanged. Say "ParatransitProgramName" holds "Ride Assist" and "ParatransitProgramDetails" holds "". Under the current lines the first block sets the title to "Ride Assist", and the second block finds an empty value and leaves the description's layout text alone. Under the new lines the helper is called with title and "ParatransitProgramName" and sets "Ride Assist". Called with description and "ParatransitProgramDetails", it sees "" and returns without touching the view. The results are identical.

For the approval note, take info with no approved state, no denied date and no request date, and "ParatransitApprovalNote" missing, so getSysParam returns null. Today the else branch finds sysparam null, skips setText, and makes the submit button visible. With the helper, the null check short-circuits the same way, approvalLabel keeps its layout text, and the button still becomes visible on the next line, which I do not touch.

For the loading indicator, take a successful submit. Today the submit subscriber's onStart shows loading. onSuccess shows the "Success" dialog, locks the input and calls loadParatransitAccountInfo, whose own subscriber shows loading again. Then each subscriber's onCompleted hides it. With the shared class exactly the same calls happen in the same order; they are just inherited rather than written twice. A failed load still leaves hideLoading to whatever the base class does after onFailure. I do not add a call there, because today there is none.

I leave initTextViews's four-state logic alone apart from the approval note. Its three settled branches repeat some view setup too, but they deliberately differ: the approved branch does not call setEnabled(false). Reshaping that is a separate decision from the shared loading and parameter rules this task is about. Nothing public changes either. onSubmitClicked keeps its name and package-private visibility, so the generated view binding can keep calling target.onSubmitClicked(). MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down the pieces that could drift. With the approval note parameter empty or missing, the label must show its layout text. With a non-empty value, it must show that value. The same holds for the program name and details. Around a successful submit, loading must be shown when each call starts and hidden when it completes. On a failed submit, the "Error" dialog must carry the localized message and the indicator must be hidden. The existing program test that waits for this screen should probably keep passing untouched, which is a useful sign that the screen's visible behaviour has not moved.

@@ -51,6 +51,24 @@
     EditText tdIdInput;
 
     /**
+     * Shows the loading indicator when a call starts and hides it when the call completes, the
+     * part every call on this screen shares. Failure and success handling stay with each call.
+     */
+    private abstract class LoadingSubscriber<T> extends APISubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideLoading();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+    }
+
+    /**
      * Reads the info stored in App, so it must run after setParatransitAccountInfo, as onSuccess
      * does.
      */
@@ -82,37 +100,22 @@
             submitButton.setVisibility(View.GONE);
         } else {
             // If the parameter is missing or empty, the label keeps its layout text.
-            SysParam sysparam = SysParamsParatransit.getSysParam("ParatransitApprovalNote");
-            if (sysparam != null && !sysparam.getValue().equals("")) {
-                approvalLabel.setText(sysparam.getValue());
-            }
+            applySysParam(approvalLabel, "ParatransitApprovalNote");
             submitButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * showLoading runs in onStart and hideLoading in onCompleted; onSuccess stores the response
-     * and redraws.
+     * LoadingSubscriber shows loading in onStart and hides it in onCompleted; onSuccess stores the
+     * response and redraws.
      */
     void loadParatransitAccountInfo() {
-        ConsumerAPI.getInstance().getParatransitAccountInfo(new APISubscriber<ParatransitAccountInfo>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoading();
-            }
+        ConsumerAPI.getInstance().getParatransitAccountInfo(new LoadingSubscriber<ParatransitAccountInfo>() {
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 showDialogMessage("Error", e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
             }
 
             @Override
@@ -125,6 +128,17 @@
         });
     }
 
+    /**
+     * Replaces the text of view with the value of the named parameter when the parameter exists
+     * and its value is not empty; otherwise the view keeps its layout text.
+     */
+    private void applySysParam(TextViewEx view, String name) {
+        SysParam sysparam = SysParamsParatransit.getSysParam(name);
+        if (sysparam != null && !sysparam.getValue().equals("")) {
+            view.setText(sysparam.getValue());
+        }
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -133,17 +147,9 @@
         ButterKnife.bind(this, rootView);
         setBackButton();
 
-        SysParam sysparam = SysParamsParatransit.getSysParam("ParatransitProgramName");
-        // The layout text is replaced only by a non-empty parameter value, and the same holds for
-        // the description below.
-        if (sysparam != null && !sysparam.getValue().equals("")) {
-            title.setText(sysparam.getValue());
-        }
-
-        sysparam = SysParamsParatransit.getSysParam("ParatransitProgramDetails");
-        if (sysparam != null && !sysparam.getValue().equals("")) {
-            description.setText(sysparam.getValue());
-        }
+        // The layout text is replaced only by a non-empty parameter value.
+        applySysParam(title, "ParatransitProgramName");
+        applySysParam(description, "ParatransitProgramDetails");
 
         loadParatransitAccountInfo();
 
@@ -158,24 +164,13 @@
             return;
         }
 
-        APISubscriber<Object> subscriber = new APISubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoading();
-            }
-
+        APISubscriber<Object> subscriber = new LoadingSubscriber<Object>() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // Unlike the load, a failed submit hides the loading indicator here as well.
                 hideLoading();
                 showDialogMessage("Error", e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
             }
 
             @Override
